Restructure how a page of video rows becomes entities in VideoListQuery, because the row mapping is too hard to review. One source line holds the whole 29-argument constructor call, with the test for an absent vehicle and the building of that vehicle buried in the middle. A misplaced argument or a forgotten vehicle column is easy to miss there, and the page list is untyped as well. We want the vehicle mapping to be readable on its own and the video mapping to be easy to check against the constructor. Loaded pages must come out exactly as they do today.

The conversion loop does its real work in one statement. It reads five values into locals, id, name, franchiseId, statusStr and status, and then passes everything else inline to the VideoEntity constructor. That call has 29 arguments on a single line. The vehicle is argument 23, and it is itself a ternary with nine isNull checks on one side and a nine-argument VehicleEntity constructor on the other. Nothing in it is wrong today, but it is the place where the next mistake will happen.

The arguments make this worse than ordinary long code. Many neighbours share a type: messageType, whatsAppMessage, videoUrl and thumbUrl are all read with getString, and favorite and shared are both integers compared with zero. If two of them are swapped, the compiler has nothing to object to and the page simply shows the wrong text. The comment above the loop already warns that a field must be placed by its constructor position, yet the layout makes that position very hard to see.

The vehicle part has a second hazard. Its nine column indexes are resolved in one place, tested for null in another and read in a third, and these three lists must agree. Suppose a tenth vehicle column were read but left out of the null test: a row where only that column is set would silently lose its vehicle. I want all nine names to live together, and the test and the reading to sit next to each other.

So I give the nine indexes a small private holder, VehicleColumns, which resolves them in its constructor, and I move the decision and the construction into readVehicle. The holder is created once per convertRows call, before the loop, so names are still looked up once for the page and not once for each row. The cost is one small object per page, which is negligible beside the entities themselves.

The obvious alternative is a helper that takes the cursor and nine int parameters. That only moves the problem: nine adjacent ints can be swapped just as quietly as the arguments I am trying to tidy. Another is to let the helper look columns up by name on each row, which is shorter but repeats nine lookups for every row and gives up the resolve-once behaviour that the header comment describes. The holder avoids both.

I also consider a matching holder for the video's own columns and decide against it. Those indexes are plain locals used once or twice in the same method, so wrapping them would touch every lookup without removing any duplication. For the video it is enough to lift customerId and the vehicle into locals and lay the constructor call out over several short lines, in constructor order, with related values kept together where that order allows.

The null rule has to survive exactly. Take a row in which all nine vehicle columns are NULL: the present ternary yields null for the vehicle, and readVehicle returns null for it too. Now take a row where vehicleId is NULL but vin holds "VIN1". Today one non-null column is enough, so a VehicleEntity is built; with the platform's SQLite cursor its id reads as 0 and its vin as "VIN1". The new method combines the same nine checks with &&, so it builds the same vehicle.

Returning null for a vehicle with no id might look tempting while I am here, since an id of 0 is odd. I leave it alone. The existing comment spells out that such a row still gets a vehicle, so it is a deliberate rule, and screens that consume these pages probably rely on getting whatever vehicle data exists. I carry that explanation over to readVehicle, where the rule will now be enforced.

Failure behaviour deserves the same care. getColumnIndexOrThrow throws for a missing column, and the order of lookups decides which name is complained about first. I create the holder right after isSaveToDeviceEnabled is resolved, where vehicleId is looked up now, and keep its nine lookups in the present order, ending with linkList. A cursor lacking both shortUrl and vin therefore still fails on shortUrl. Such a cursor also still fails before any row is read, even when the page is empty.

The link list needs the DAO's converter, reached through videoDao.converters. That is why readVehicle is an instance method and the holder stays a plain static class that knows only positions. The converter result goes straight into the VehicleEntity constructor, as it does now, and the converter is still not called when the vehicle is absent. For a present vehicle with a NULL linkList it receives the same getString result as before.

The result list is a raw ArrayList today, so adding an object of the wrong type would compile and the return relies on an unchecked conversion. Declaring it as ArrayList<VideoEntity> closes that gap while keeping the getCount sizing. Nothing changes for callers: searchDiscarded in VideoDaoImpl, for instance, constructs the query with the DAO, the statement, the database and the "Video" table name, and I leave the constructor and the convertRows signature as they are.

A test should feed convertRows a cursor whose text columns all hold different values, so that any swap shows up, and should alternate the flags for the same reason. It should include the all-NULL vehicle, a vehicle with only vin set, another with only linkList set to cover the last check, and a NULL customerId that must stay null instead of becoming 0. Two rows in a known order would confirm that the page keeps cursor order, and a cursor without one vehicle column should still throw.

@@ -2,7 +2,8 @@
  * Turns each page of Video query results into VideoEntity objects for Room's paging library.
  * LimitOffsetPagingSource runs the query with a LIMIT and OFFSET for each page and watches the
  * given table names, so the source is invalidated when those tables change. It passes each page's
- * cursor to convertRows(). convertRows() resolves every column index by name once, then walks the
+ * cursor to convertRows(). convertRows() resolves every column index by name once, the vehicle's
+ * nine held together in VehicleColumns, then walks the
  * rows and reverses the encodings VideoInserter writes: 1/0 for booleans, longs for timestamps, a
  * string for the link list, and nine shared NULLs for an absent vehicle.
  */
@@ -26,6 +27,25 @@
 import java.util.ArrayList;
 
 public final class VideoListQuery extends LimitOffsetPagingSource<VideoEntity> {
+    /**
+     * Positions of the embedded vehicle's nine columns in one page's cursor.
+     */
+    private static final class VehicleColumns {
+        final int id, name, stockCode, image, brand, model, vin, year, linkList;
+
+        VehicleColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
+            this.stockCode = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.brand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+            this.model = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+            this.vin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+            this.year = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.linkList = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        }
+    }
+
     public final VideoDaoImpl videoDao;
 
     /**
@@ -40,7 +60,7 @@
     @Override
     public final ArrayList<VideoEntity> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws if the cursor lacks a column, so the query must select
-        // every column named below, including the nine vehicle columns.
+        // every column named below and the nine named in VehicleColumns.
         int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int indexOfFranchiseId = CursorUtil.getColumnIndexOrThrow(cursor, "franchiseId");
@@ -69,19 +89,10 @@
         int indexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
         int indexOfShortUrl = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
         int indexOfIsSaveToDeviceEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isSaveToDeviceEnabled");
-        int indexOfVehicleId = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-        int indexOfVehicleName = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
-        int indexOfStockCode = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
-        int indexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int indexOfBrand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-        int indexOfModel = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-        int indexOfVin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-        int indexOfYear = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        // linkList is stored as a single string and is rebuilt through the DAO's converters.
-        int indexOfLinkList = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        VehicleColumns vehicleColumns = new VehicleColumns(cursor);
         // getCount() sizes the list to the page's row count up front, so the backing array need
         // not be resized.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<VideoEntity> arrayList = new ArrayList<>(cursor.getCount());
         // Each row yields one VideoEntity. The constructor takes the vehicle before
         // serviceAdvisorId, serviceAdvisorName, duration, language, shortUrl and
         // isSaveToDeviceEnabled, which is not the column order, so a new field must be placed by
@@ -92,14 +103,46 @@
             long franchiseId = cursor.getLong(indexOfFranchiseId);
             String statusStr = cursor.getString(indexOfStatusStr);
             // status and customerId are checked with isNull first, so a stored NULL stays null
-            // instead of being read as a string or number. For the vehicle, any one non-null
-            // column is enough to build a VehicleEntity: a row with vehicleId NULL but vin set
-            // still gets a vehicle, with its remaining fields read from their NULL columns.
+            // instead of being read as a string or number.
             String status = cursor.isNull(indexOfStatus) ? null : cursor.getString(indexOfStatus);
-            // The embedded vehicle is null only when all of its columns are null.
-            arrayList.add(new VideoEntity(id, name, franchiseId, statusStr, status, cursor.getInt(indexOfFavorite) != 0, cursor.getInt(indexOfShared) != 0, cursor.getString(indexOfMessageType), cursor.getString(indexOfWhatsAppMessage), cursor.getString(indexOfVideoUrl), cursor.getString(indexOfThumbUrl), cursor.getInt(indexOfSharedByOtherUser) != 0, cursor.getInt(indexOfSentToSocialMedia) != 0, cursor.getInt(indexOfPendingApproval) != 0, cursor.getInt(indexOfViewCount), cursor.isNull(indexOfCustomerId) ? null : Long.valueOf(cursor.getLong(indexOfCustomerId)), cursor.getString(indexOfCustomerName), cursor.getString(indexOfCustomerEmail), cursor.getString(indexOfCustomerMobile), Converters.toLocalDateTime(cursor.getLong(indexOfCreatedAt)), Converters.toLocalDateTime(cursor.getLong(indexOfUpdatedAt)), cursor.getInt(indexOfIsDeleted) != 0, (cursor.isNull(indexOfVehicleId) && cursor.isNull(indexOfVehicleName) && cursor.isNull(indexOfStockCode) && cursor.isNull(indexOfImage) && cursor.isNull(indexOfBrand) && cursor.isNull(indexOfModel) && cursor.isNull(indexOfVin) && cursor.isNull(indexOfYear) && cursor.isNull(indexOfLinkList)) ? null : new VehicleEntity(cursor.getLong(indexOfVehicleId), cursor.getString(indexOfVehicleName), cursor.getString(indexOfStockCode), cursor.getString(indexOfImage), cursor.getString(indexOfBrand), cursor.getString(indexOfModel), cursor.getString(indexOfVin), cursor.getInt(indexOfYear), this.videoDao.converters.toLinkList(cursor.getString(indexOfLinkList))), cursor.getLong(indexOfServiceAdvisorId), cursor.getString(indexOfServiceAdvisorName), cursor.getLong(indexOfDuration), cursor.getString(indexOfLanguage), cursor.getString(indexOfShortUrl), cursor.getInt(indexOfIsSaveToDeviceEnabled) != 0));
+            Long customerId = cursor.isNull(indexOfCustomerId) ? null : Long.valueOf(cursor.getLong(indexOfCustomerId));
+            VehicleEntity vehicle = readVehicle(cursor, vehicleColumns);
+            arrayList.add(new VideoEntity(
+                    id, name, franchiseId, statusStr, status,
+                    cursor.getInt(indexOfFavorite) != 0, cursor.getInt(indexOfShared) != 0,
+                    cursor.getString(indexOfMessageType), cursor.getString(indexOfWhatsAppMessage),
+                    cursor.getString(indexOfVideoUrl), cursor.getString(indexOfThumbUrl),
+                    cursor.getInt(indexOfSharedByOtherUser) != 0, cursor.getInt(indexOfSentToSocialMedia) != 0,
+                    cursor.getInt(indexOfPendingApproval) != 0, cursor.getInt(indexOfViewCount),
+                    customerId, cursor.getString(indexOfCustomerName),
+                    cursor.getString(indexOfCustomerEmail), cursor.getString(indexOfCustomerMobile),
+                    Converters.toLocalDateTime(cursor.getLong(indexOfCreatedAt)),
+                    Converters.toLocalDateTime(cursor.getLong(indexOfUpdatedAt)),
+                    cursor.getInt(indexOfIsDeleted) != 0, vehicle,
+                    cursor.getLong(indexOfServiceAdvisorId), cursor.getString(indexOfServiceAdvisorName),
+                    cursor.getLong(indexOfDuration), cursor.getString(indexOfLanguage),
+                    cursor.getString(indexOfShortUrl), cursor.getInt(indexOfIsSaveToDeviceEnabled) != 0));
         }
         // The list is returned in cursor order, so the page keeps the order imposed by the query.
         return arrayList;
     }
+
+    /**
+     * Reads the current row's vehicle, or returns null when all nine of its columns are null. Any
+     * one non-null column is enough: a row with vehicleId NULL but vin set still gets a vehicle,
+     * with its remaining fields read from their NULL columns.
+     */
+    private VehicleEntity readVehicle(Cursor cursor, VehicleColumns columns) {
+        if (cursor.isNull(columns.id) && cursor.isNull(columns.name) && cursor.isNull(columns.stockCode)
+                && cursor.isNull(columns.image) && cursor.isNull(columns.brand) && cursor.isNull(columns.model)
+                && cursor.isNull(columns.vin) && cursor.isNull(columns.year) && cursor.isNull(columns.linkList)) {
+            return null;
+        }
+        // linkList is stored as a single string and is rebuilt through the DAO's converters.
+        return new VehicleEntity(
+                cursor.getLong(columns.id), cursor.getString(columns.name), cursor.getString(columns.stockCode),
+                cursor.getString(columns.image), cursor.getString(columns.brand), cursor.getString(columns.model),
+                cursor.getString(columns.vin), cursor.getInt(columns.year),
+                this.videoDao.converters.toLinkList(cursor.getString(columns.linkList)));
+    }
 }
